On this screen, tapping any of the three tappable views hides it, and it is meant to stay hidden. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden once the activity has been recreated, each one independently of the other two. Views that were not tapped must look as they do now, and opening the screen afresh should still show all three.

The tap handling treats hiding as permanent: the comment above firstView says a tap makes it INVISIBLE and that nothing in the class makes it visible again. That holds only for one instance of the activity. When Android destroys and recreates it, onCreate runs again, the layout is inflated into new View objects, and those start with whatever visibility the layout gives them. The tap changed an object that no longer exists, so from the user's side the view has reappeared.

It is easy to assume the framework covers this, because the activity's default onSaveInstanceState does save view hierarchy state for views with ids. That mechanism keeps things such as text being edited or a scroll position, but a plain View does not put its visibility there. The class has no handling of its own to make up for it, so the dismissal is simply lost. The bug is a missing piece of instance state, not a fault in the click listener.

Take a user who taps the first view and then rotates the device. Assuming the layout starts everything visible, which is probably the case for views meant to be tapped, the first view is INVISIBLE before the rotation and VISIBLE after it today. With the state kept, the saved bundle holds true under first_hidden and false under second_hidden and third_hidden, and on restore only the view with id plsplphntp is set to INVISIBLE. If the user taps nothing, all three values are false, no visibility is touched, and the screen comes up exactly as the layout describes it.

I save and restore in the matching pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The other candidate is to read savedInstanceState in onCreate right after each findViewById. That works too, but it needs a null check for the first launch and spreads the restoring across three separate blocks. onRestoreInstanceState is called only when there is a saved bundle, and it runs after onCreate, so the layout is already in place. It also runs before the activity is resumed and drawn for the first time, so a dismissed view should not flash up and then vanish.

Declaring the activity as handling orientation changes itself would avoid the recreation on rotation, but it is the wrong tool. It leaves other causes uncovered, in particular the process being killed in the background, and it changes how the activity picks up resources. Saved instance state covers all of these causes in the same way.

I store a boolean per view and not the raw visibility value. The only thing a tap ever records is that the view is hidden, so that is all I need to carry over. It also means the restore step can only hide: if the layout ever gives one of these views another starting visibility, a false flag leaves it alone and does not force an old value onto it. Looking the views up by id at save time lets firstView remain a final local captured by its listener, with no need to promote it to a field. Three separate keys keep the views independent, and an absent key reads as false, so an older bundle without them simply hides nothing.

Leaving the screen with the back button finishes the activity, and no instance state is carried to the next launch, so a fresh start still shows all three views. That is the right scope: this is about surviving recreation, not about a lasting preference. The comments need to follow, since the class description should mention that hidden views stay hidden, and the note at firstView should explain why the tap also has to be recorded.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other two are still VISIBLE, repeated for each of the three so that a swapped key or id shows up. A second case should recreate without any click and expect nothing hidden. A third should recreate twice in a row, because the second save reads the visibility that the first restore has set, and the flag has to survive that round trip.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with three tappable views that each hide themselves when clicked. During
+ * Sets up a screen with three tappable views that each hide themselves when clicked. Hidden views
+ * stay hidden when the system recreates the activity, through the saved instance state. During
  * onCreate it also runs a ten-method call chain that creates a DatePicker, fills an AddressRecord
  * with fixed strings and shows a short toast. setContentView must come first, because every
  * findViewById searches that layout. The chain runs before the record is constructed, so the
@@ -16,6 +17,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class AddressActivity extends Activity {
+    // Keys of the hidden flags in the saved instance state, one for each tappable view.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +32,8 @@
 		
         // The variable is final so the anonymous listener can capture it. A tap sets this view to
         // INVISIBLE, which keeps its layout space, and nothing in this class makes it visible
-        // again.
+        // again. A recreated activity inflates new views, so onSaveInstanceState records the
+        // hidden ones and onRestoreInstanceState hides them again.
         final View firstView = findViewById(R.id.plsplphntp);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,37 @@
         // The toast is shown last, after the record is filled, using this activity as the context
         // and a string resource as its text.
         Toast.makeText(AddressActivity.this, getString(R.string.wsvideoreedit_ocbjgy), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Records which of the three views are hidden. The view state saved by the superclass does not
+     * include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.plsplphntp);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.wpclrsbjh);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.vfmzmredyc);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, R.id.plsplphntp);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, R.id.wpclrsbjh);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, R.id.vfmzmredyc);
+    }
+    
+    private void saveHidden(Bundle state, String key, int viewId) {
+        state.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+    }
+    
+    // Only ever hides a view; one that was not hidden keeps the visibility the layout gives it.
+    private void restoreHidden(Bundle state, String key, int viewId) {
+        if (state.getBoolean(key)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
